Opening the sort list in SortingView is abrupt. The dimmed backdrop and the white panel appear in a single frame and vanish the same way, and the arrow beside the current sort's label points down whether the list is open or closed. Users get no cue about where the list came from or that the header can close it. The list should unroll from under the header and roll back up, with the backdrop fading and the arrow turning to point up while open, all in step. Picks made while the list is closing should be ignored. Existing callers should need no changes.

The overlay hangs on a plain `if (expanded)`. When the flag is true, the backdrop Box and the panel are composed at full strength in one go, and when it turns false they leave the composition in one go. Nothing exists between those two states, so there is nothing to animate. The arrow is worse off, because its Image gets only `Modifier.size(48.dp)` and never looks at `expanded`, so it points down even when the list is already open.

The need is for all three pieces to follow the same flag over a short time. `expanded` is already passed to SortDialog and is in scope in the header, so I don't need new state or a new parameter. The signature of `SortingView` can stay as it is, which matters because a new parameter between `onType` and the content lambda could upset a caller that passes arguments by position.

For the overlay I replace the `if` with AnimatedVisibility, which keeps its children composed until the exit animation has finished. I could instead animate alpha and height by hand with a float and keep the `if`, but then I would have to decide myself when the overlay may leave the composition, and that is exactly what AnimatedVisibility handles. Compose's animation package comes along with the foundation library used here, so only imports are needed.

One AnimatedVisibility around both pieces would apply its own enter and exit effects to both of them. Unrolling the dim layer would look like a curtain, and fading the panel would lose the sense that it comes out of the header. So I use two, both driven by `expanded`: the backdrop gets `fadeIn` and `fadeOut`, and the panel gets `expandVertically` and `shrinkVertically`. They stay siblings in the same Box, with the backdrop first, so the panel is still drawn over it.

For the panel, a vertical slide is the tempting choice, but a slide starts with the panel shifted above its own place, where it would paint over the header unless the Box were clipped, and clipping the Box would also clip whatever the caller draws as content. Expanding clips the panel to its own growing bounds instead. Anchoring it at `Alignment.Bottom` means the rounded lower edge is what shows first, so it reads as a sheet pulled down from the header, and the same anchor on the way out rolls it back up.

The arrow uses `animateFloatAsState` with a target of 180f when open and 0f when closed, fed into `rotate` after the size. The default specs are springs whose settling times need not match across a float and a size, so I give everything a `tween` with one shared duration of 200 ms. If each animation had its own number, they would drift apart the first time someone tuned one.

Take opening the list. Under the present lines the backdrop is at its full 0xCC dimming and the panel is present as soon as the flag is true, while the arrow stays at no rotation. Under the new lines the backdrop's alpha rises from nothing, the panel's height grows from 0 to its fixed 225dp, and the arrow goes from 0f to 180f, all finishing at 200 ms. Closing runs the same values backwards. If the flag flips halfway through, each animation heads back from where it is, so a quick double tap on the header should not make anything jump.

The exit creates one real hazard. Today the entries disappear once the flag is cleared, so a second pick is not possible after that. With an exit animation they remain on screen for up to 200 ms and could still be tapped: a user who picks one entry and brushes another 100 ms later would have the second choice recorded and passed on as well. I therefore only forward a pick while `expanded` is true, so the first choice stands. The backdrop needs no such guard, since a tap there during closing only asks for a dismissal that is already under way. It does cover the content for that moment, which I accept.

Two comments need care. The one ahead of the SortDialog call says the overlay is closed before the caller hears of the type; after this it has only started to close, so I reword it. The panel comment about a fixed 225dp height is true only once the panel has fully unrolled, so it gains that qualification. The file's opening comment should also say that the overlay outlives the flag briefly.

A Compose UI test with the main clock's auto-advance switched off could pin this down. After opening and advancing past 200 ms, the entries should be displayed. After a pick they should still exist partway through the exit and be gone once it finishes. Most importantly, tapping a second entry partway through closing should leave `onType` called exactly once, with the first entry's type. The arrow's angle is probably better checked by eye or by screenshot.

@@ -4,10 +4,19 @@
  * content. SortingView owns the two pieces of state, the open flag and the chosen Sort, and passes
  * them down to SortDialog, which holds no state of its own. Picking an entry records it, closes
  * the overlay and reports only its type to the caller. Tapping the backdrop closes the overlay
- * without changing anything.
+ * without changing anything. Opening and closing are animated, with the header arrow turning in
+ * step, so the overlay stays on screen briefly after the open flag is cleared; picks made in that
+ * time are ignored.
  */
 package com.privilin.topmall.compose.ui.widget
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +48,9 @@
 import com.privilin.topmall.compose.data.enums.Sort
 import com.privilin.topmall.compose.ui.item.SortItemView
 import theme.NavColors
+
+// Shared by the arrow, the backdrop and the panel so that they start and finish together.
+private const val OVERLAY_ANIMATION_MILLIS = 200
 
 @Composable
 fun SortingView(
@@ -75,13 +88,21 @@
                 color = NavColors.textColor,
                 fontWeight = FontWeight.W600,
             )
+            // The arrow points down while the overlay is closed and up while it is open.
+            val arrowRotation by animateFloatAsState(
+                targetValue = if (expanded) 180f else 0f,
+                animationSpec = tween(OVERLAY_ANIMATION_MILLIS),
+            )
             Image(
                 painter = painterResource(id = R.drawable.ic_arrow_drop_down),
                 contentDescription = null,
-                modifier = Modifier.size(48.dp),
+                modifier = Modifier
+                    .size(48.dp)
+                    .rotate(arrowRotation),
             )
         }
-        // Local selection is updated and the overlay closed before the caller hears of the type.
+        // Local selection is updated and the overlay told to close before the caller hears of the
+        // type.
         SortDialog(
             expanded = expanded,
             selected = selectedSort,
@@ -110,7 +131,12 @@
         // Box stacks children in call order, so drawing content first lets the backdrop and panel
         // cover it.
         content()
-        if (expanded) {
+        // The backdrop and the panel are animated separately, as one fades and the other unrolls.
+        AnimatedVisibility(
+            visible = expanded,
+            enter = fadeIn(animationSpec = tween(OVERLAY_ANIMATION_MILLIS)),
+            exit = fadeOut(animationSpec = tween(OVERLAY_ANIMATION_MILLIS)),
+        ) {
             // Dimmed backdrop; tapping it dismisses the dialog
             Box(
                 modifier = Modifier
@@ -118,8 +144,22 @@
                     .background(Color(0xCC000000))
                     .clickable(onClick = onDismiss),
             )
-            // The panel sits at the Box's top start with a fixed 225dp height whatever the number
-            // of entries.
+        }
+        // Expanding clips the panel to its own bounds, so it never paints over the header the way
+        // a slide would. The bottom anchor keeps the rounded edge in view all the way.
+        AnimatedVisibility(
+            visible = expanded,
+            enter = expandVertically(
+                animationSpec = tween(OVERLAY_ANIMATION_MILLIS),
+                expandFrom = Alignment.Bottom,
+            ),
+            exit = shrinkVertically(
+                animationSpec = tween(OVERLAY_ANIMATION_MILLIS),
+                shrinkTowards = Alignment.Bottom,
+            ),
+        ) {
+            // The panel sits at the Box's top start and, once unrolled, has a fixed 225dp height
+            // whatever the number of entries.
             Column(
                 modifier = Modifier
                     .height(225.dp)
@@ -139,7 +179,9 @@
                     SortItemView(
                         selected = it == selected,
                         item = it,
-                        onSort = onType,
+                        // The entries outlive the open flag while the panel rolls up, so a late
+                        // tap must not replace the pick that closed it.
+                        onSort = { sort -> if (expanded) onType(sort) },
                     )
                 }
             }
